The WeChat answer path is tested for a single case: a user cancelling a friend share. Nothing checks that a successful answer reaches the share as success. Nothing checks that a moments share waits for WeChat's answer too. Nothing checks that an answer goes only to the listener of the share waiting at that moment, not to an earlier one. The answer-sending steps live inside that one test, and its search for the entry-activity intent crashes with a bare NullPointerException if no such intent was started. I want these answer cases covered, with a clear failure message when the answer never arrives.

Today the only test of WeChat's answer is weChatsAnswerReachesTheWaitingShare. It installs WeChat, shares to friends and builds a SendMessageToWX.Resp with ERR_USER_CANCEL. It packs the Resp into MMessageActV2.Args aimed at WXEntryActivity and sends it through a ContextWrapper whose getPackageName returns "com.tencent.mm", so the SDK treats the answer as coming from WeChat. It then pulls started intents until one targets WXEntryActivity, adds the token extra, builds the entry activity and expects heard to equal ["cancel"]. Everything between creating the Resp and building the activity is written inline, so a second answer case would mean copying about twenty lines.

That duplication stands in the way of adding the other answer cases. The success outcome is untested, so a mapping in the entry activity that turned ERR_OK into something other than "success" would go unnoticed. The moments share is only tested for what it sends and for its immediate failure when ShareManager.bitmap is null. Nothing confirms that a moments poster share, once handed to WeChat, waits for the answer the way the friend share does.

The search loop has its own weakness. It calls getNextStartedActivity and then answer.getComponent().getClassName() in the while condition. If no started intent aims at WXEntryActivity, for example because MMessageActV2.send refused to send or the SDK changed the target, getNextStartedActivity eventually returns null and the condition throws a NullPointerException. The failure then says nothing about what was expected. A test built around this channel should say plainly that the answer never reached the entry activity.

I plan to pull the answer steps into one private helper that takes the error code. It builds the Resp with that errCode, fills the Args with the app's package and WXEntryActivity's class name, sends through the same overriding ContextWrapper, finds the intent, adds the "wx_token_key" extra and checks that the built WXEntryActivity is finishing. Every assertion the current cancel test makes stays, either in the test or in the helper. The isFinishing check and the final heard comparison both remain, so nothing gets looser.

The intent search becomes a second helper that takes a class name. It skips started intents whose component is null or names another class, stops when it runs out, and asserts non-null with a message naming the class it was looking for. This needs assertNotNull, which the file does not import yet, so that static import is one of the changes. The component null check matters because the skip loop also passes over intents that may have no explicit component. The share intent itself has one, since the friend test reads sent.getComponent().getPackageName(), but I should not assume every started intent does.

Why a helper rather than a parameterised test? The file is a plain RobolectricTestRunner class with one method per scenario and private helpers such as platform, message, answer and installWeChat. A WeChat counterpart to the existing Douyin answer() fits that shape. Parameterising would also clash with the scenario I care most about, which needs two shares and two answers in sequence inside one test.

I considered reusing the new search helper inside the Douyin answer() method. I decided against it. answer() asserts that the very next started intent targets DouYinEntryActivity, and switching it to skip-ahead would weaken that check. The Douyin path stays exactly as it is.

The new tests come in three parts. The cancel test shrinks to installing WeChat, sharing to friends, answering with ERR_USER_CANCEL and expecting ["cancel"]. A success test does the same with ERR_OK and expects ["success"]. Before answering, it also asserts heard is empty, which pins down that the friend share reports nothing until WeChat replies. The earlier friend-and-moments test already hints at this in its comment that heard holds only the final failure.

The third test covers routing. The friend share uses the shared listener writing to heard. The moments poster share uses a second listener from TestKit.heardBy writing to its own list. The friend share gets ERR_OK, and then the moments share gets ERR_USER_CANCEL. heard must end as ["success"] and the moments list as ["cancel"]. If an answer reached a stale listener, or the moments share reported before its answer, one of the lists would differ.

Walking through the routing test: after the friend share and its ERR_OK answer, heard is ["success"] and the moments list is empty. The moments share starts a new intent to com.tencent.mm with scene 1, which the search helper skips. The ERR_USER_CANCEL answer adds "cancel" to the moments list only. The final values are heard = ["success"] and the moments list = ["cancel"].

Compare one input under the old and new code. Take a cancel answer sent after a friend share. Today the inline code starts the answer intent, the loop skips the share intent to com.tencent.mm, finds WXEntryActivity's intent, and heard becomes ["cancel"]. After the change the helper takes the same steps in the same order and heard is again ["cancel"], so the existing test's behaviour is kept. If send started nothing aimed at the entry activity, the old loop would throw a NullPointerException. The new helper fails with "no started intent aims at com.cydetia.view.wcy.wxapi.WXEntryActivity".

Edge cases to keep in mind. Answers do not set a transaction on the Resp, and the current cancel test does not either, so the entry activity probably does not match on it. The moments share needs ShareManager.bitmap, which setUp gives as a 300×200 bitmap, so the poster share takes its normal path and does not fail at once. installWeChat reads the SDK's private signature by reflection, and the helper is declared "throws Exception" like the tests that call it, so checked exceptions from the SDK are not a problem.

The file's header comment describes how each test works. I will add one sentence saying that WeChat's answers come back through its open SDK channel to the app's entry activity, carrying the error code each test picks, so the header still describes everything the file does.

What these tests pin down is the contract between the WeChat shares and WXEntryActivity. Friend and moments shares both stay silent until WeChat answers. ERR_OK is heard as "success" and ERR_USER_CANCEL as "cancel". Each answer reaches only the listener of the share waiting at that moment. No production code changes, and no existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * c01, builds a bare Activity as host and sets a 300×200 bitmap as ShareManager.bitmap. platform()
  * calls init() before returning the share, and the listener appends each outcome to heard as a
  * string, so tests assert the exact sequence of results. An app counts as installed once it is
- * added to the shadow package manager.
+ * added to the shadow package manager. WeChat's answers come back through its open SDK's channel
+ * to the app's entry activity, carrying whatever error code each test picks.
  */
 package com.cydetia.view.share.platform;
 
@@ -17,6 +18,7 @@
 import static com.cydetia.view.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +140,192 @@
     public void weChatsAnswerReachesTheWaitingShare() throws Exception {
         installWeChat();
         platform(1).share(message(null), listener);
-        // WeChat answers through the open SDK's own channel, to the app's entry activity.
+        // The waiting share's listener hears "cancel" once the entry activity handles the answer.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList("cancel"), heard);
+    }
+
+    @Test
+    public void weChatsSuccessReachesTheWaitingShare() throws Exception {
+        installWeChat();
+        platform(1).share(message(null), listener);
+        // The friend share reports nothing until WeChat answers.
+        assertTrue(heard.isEmpty());
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
+    public void eachWeChatAnswerReachesOnlyTheShareWaitingAtTheTime() throws Exception {
+        installWeChat();
+        platform(1).share(message(null), listener);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("success"), heard);
+
+        // The moments poster share waits for its own answer too, and reports to its own listener.
+        List<String> momentsHeard = new ArrayList<>();
+        platform(2).share(message("poster"), heardBy(momentsHeard));
+        assertTrue(momentsHeard.isEmpty());
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList("cancel"), momentsHeard);
+        // The friend share's listener heard nothing more from the second answer.
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
+    public void qqAndQZoneShareTheLinkWithTheCommunityPictureByDefault() {
+        BaseShare qq = platform(3);
+        assertFalse(qq.isInstalled());
+        install(activity, "com.tencent.mobileqq");
+        assertTrue(qq.isInstalled());
+        qq.share(message(null), listener);
+        assertEquals("春季运动会", QQShare.lastShared.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals(URL, QQShare.lastShared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals("1101234567", QQShare.lastShared.getString("appId"));
+        // With no picture in the message, QQ gets the community picture URL for c01 as its image.
+        assertTrue(QQShare.lastShared.getString(QQShare.SHARE_TO_QQ_IMAGE_URL).endsWith("loadCustomizationPic.img?cID=c01"));
+
+        BaseShare qzone = platform(4);
+        // QZone counts as installed with only the QQ package added above.
+        assertTrue(qzone.isInstalled());
+        qzone.share(message(null), listener);
+        assertEquals("报名开始了", QzoneShare.lastShared.getString(QzoneShare.SHARE_TO_QQ_SUMMARY));
+        assertEquals("http://127.0.0.1:18086/file/loadCustomizationPic.img?cID=c01",
+                QzoneShare.lastShared.getStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL).get(0));
+        // QQ and QZone each report success as soon as the SDK takes the request.
+        assertEquals(Arrays.asList("success", "success"), heard);
+        assertEquals("QQKONGJIAN", qzone.getType());
+    }
+
+    @Test
+    public void weiboSignsInOnTheWebThenUploadsOrHandsToTheClient() throws Exception {
+        // Without the Weibo client, the first share signs in on the web and uploads nothing.
+        platform(6).share(message(null), listener);
+        assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AsyncWeiboRunner.lastParams);
+
+        // The next share finds the kept sign-in and uploads the status with the picture.
+        platform(6).share(message(null), listener);
+        // The upload runs asynchronously, so the test waits for the listener.
+        waitFor(() -> heard.size() == 1);
+        assertEquals(Arrays.asList("success"), heard);
+        // The status is the fixed prefix, the title, "-", the description and the link.
+        assertEquals("＃来自WCY客户端＃春季运动会-报名开始了" + URL, AsyncWeiboRunner.lastParams.values.get("status"));
+        assertEquals(ShareManager.bitmap, AsyncWeiboRunner.lastParams.values.get("pic"));
+
+        // Once the client is installed, the same text goes to the Weibo SDK as a request instead
+        // of an upload.
+        install(activity, "com.sina.weibo");
+        platform(6).share(message(null), listener);
+        assertEquals("＃来自WCY客户端＃春季运动会-报名开始了" + URL, WeiboShareSDK.lastRequest.multiMessage.textObject.text);
+    }
+
+    @Test
+    public void douyinSendsTheImageToDouyinAndItsAnswerReachesTheShare() throws Exception {
+        BaseShare douyin = platform(10);
+        assertFalse(douyin.isInstalled());
+        install(activity, "com.ss.android.ugc.aweme");
+        assertTrue(douyin.isInstalled());
+        douyin.share(message(null), listener);
+        Share.Request request = (Share.Request) DouYinOpenApi.lastRequest;
+        // The title and the description become the hashtags; heard is printed if the check fails.
+        assertEquals(heard.toString(), Arrays.asList("春季运动会", "报名开始了"), request.mHashTagList);
+        // The bitmap is handed over as a content URI under the app's FileProvider authority.
+        assertTrue(request.mMediaContent.mMediaObject.mImagePaths.get(0)
+                .startsWith("content://com.cydetia.view.wcy.FileProvider/"));
+        answer();
+        assertEquals(Arrays.asList("success"), heard);
+
+        // Type 12 sends a ShareToContact request, and the answer again reaches the listener as
+        // success.
+        platform(12).share(message(null), listener);
+        assertTrue(DouYinOpenApi.lastRequest instanceof ShareToContact.Request);
+        answer();
+        assertEquals(Arrays.asList("success", "success"), heard);
+    }
+
+    @Test
+    public void xiaohongshuWithoutAppKeyUsesTheSystemShare() throws Exception {
+        BaseShare xhs = platform(11);
+        // Checked before the fake app is added below.
+        assertFalse(xhs.isInstalled());
+        // Registers an activity that accepts ACTION_SEND with image/jpeg; this is what the
+        // system-share fallback sends to.
+        ComponentName target = new ComponentName("com.xingin.xhs", "com.xingin.xhs.ShareActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/jpeg");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
+
+        xhs.share(message(null), listener);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The null guard keeps a missing intent from throwing, so the failure message shows heard.
+        assertEquals(heard.toString(), "com.xingin.xhs", sent == null ? null : sent.getPackage());
+        // The text is title, description and link, one per line, and the picture travels as a
+        // stream Uri.
+        assertEquals("春季运动会\n报名开始了\n" + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        assertEquals(Arrays.asList("success:false"), heard);
+    }
+
+    @Test
+    public void smsAndEmailOpenTheSystemsComposeScreens() {
+        BaseShare sms = platform(7);
+        sms.share(message(null), listener);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto:", sent.getDataString());
+        // The SMS body is the "来自WCY客户端:" prefix, the title, a space and the link; the email body
+        // below uses the description instead, with the link on a new line.
+        assertEquals("来自WCY客户端:春季运动会 " + URL, sent.getStringExtra("sms_body"));
+
+        BaseShare email = platform(8);
+        email.share(message(null), listener);
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mailto:", sent.getDataString());
+        assertEquals("春季运动会", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("来自WCY客户端:报名开始了\n" + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The system compose screens report "success:false" through the listener.
+        assertEquals(Arrays.asList("success:false", "success:false"), heard);
+        assertEquals("DUANXIN", sms.getType());
+        assertEquals("YOUJIAN", email.getType());
+    }
+
+    private BaseShare platform(int type) {
+        BaseShare share = ShareFactory.getSharePlatform(activity, type);
+        share.init();
+        return share;
+    }
+
+    /**
+     * A null share type gives the default link share; "poster" asks for the picture.
+     */
+    private static ShareMessage message(String shareType) {
+        ShareMessage message = new ShareMessage();
+        message.setTitle("春季运动会");
+        message.setDescription("报名开始了");
+        message.setUrl(URL);
+        message.setShareType(shareType);
+        return message;
+    }
+
+    /** Douyin's answer: the intent the SDK starts at the app's entry activity. */
+    private void answer() {
+        // Takes the next started intent, checks it targets DouYinEntryActivity, and builds that
+        // activity, which finishes after passing the answer to the share.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DouYinEntryActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, result).setup().get().isFinishing());
+    }
+
+    /**
+     * WeChat's answer with the given error code, sent through the open SDK's own channel to the
+     * app's entry activity, which is built and checked to finish straight after handling it.
+     */
+    private void answerFromWeChat(int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -154,164 +339,23 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        // Other intents may have been started first, so the loop skips ahead to the one aimed at
-        // WXEntryActivity.
-        while (!WXEntryActivity.class.getName().equals(answer.getComponent().getClassName())) {
-            answer = shadowOf(activity).getNextStartedActivity();
+        Intent answer = nextStartedTo(WXEntryActivity.class.getName());
+        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    /**
+     * Other intents, such as the share itself, may have been started first, so this skips ahead
+     * to the first one aimed at the named class and fails plainly if none is left.
+     */
+    private Intent nextStartedTo(String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !className.equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // The entry activity finishes straight after handling the answer, and the waiting share's
-        // listener hears "cancel".
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        assertEquals(Arrays.asList("cancel"), heard);
-    }
-
-    @Test
-    public void qqAndQZoneShareTheLinkWithTheCommunityPictureByDefault() {
-        BaseShare qq = platform(3);
-        assertFalse(qq.isInstalled());
-        install(activity, "com.tencent.mobileqq");
-        assertTrue(qq.isInstalled());
-        qq.share(message(null), listener);
-        assertEquals("春季运动会", QQShare.lastShared.getString(QQShare.SHARE_TO_QQ_TITLE));
-        assertEquals(URL, QQShare.lastShared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
-        assertEquals("1101234567", QQShare.lastShared.getString("appId"));
-        // With no picture in the message, QQ gets the community picture URL for c01 as its image.
-        assertTrue(QQShare.lastShared.getString(QQShare.SHARE_TO_QQ_IMAGE_URL).endsWith("loadCustomizationPic.img?cID=c01"));
-
-        BaseShare qzone = platform(4);
-        // QZone counts as installed with only the QQ package added above.
-        assertTrue(qzone.isInstalled());
-        qzone.share(message(null), listener);
-        assertEquals("报名开始了", QzoneShare.lastShared.getString(QzoneShare.SHARE_TO_QQ_SUMMARY));
-        assertEquals("http://127.0.0.1:18086/file/loadCustomizationPic.img?cID=c01",
-                QzoneShare.lastShared.getStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL).get(0));
-        // QQ and QZone each report success as soon as the SDK takes the request.
-        assertEquals(Arrays.asList("success", "success"), heard);
-        assertEquals("QQKONGJIAN", qzone.getType());
-    }
-
-    @Test
-    public void weiboSignsInOnTheWebThenUploadsOrHandsToTheClient() throws Exception {
-        // Without the Weibo client, the first share signs in on the web and uploads nothing.
-        platform(6).share(message(null), listener);
-        assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
-        assertNull(AsyncWeiboRunner.lastParams);
-
-        // The next share finds the kept sign-in and uploads the status with the picture.
-        platform(6).share(message(null), listener);
-        // The upload runs asynchronously, so the test waits for the listener.
-        waitFor(() -> heard.size() == 1);
-        assertEquals(Arrays.asList("success"), heard);
-        // The status is the fixed prefix, the title, "-", the description and the link.
-        assertEquals("＃来自WCY客户端＃春季运动会-报名开始了" + URL, AsyncWeiboRunner.lastParams.values.get("status"));
-        assertEquals(ShareManager.bitmap, AsyncWeiboRunner.lastParams.values.get("pic"));
-
-        // Once the client is installed, the same text goes to the Weibo SDK as a request instead
-        // of an upload.
-        install(activity, "com.sina.weibo");
-        platform(6).share(message(null), listener);
-        assertEquals("＃来自WCY客户端＃春季运动会-报名开始了" + URL, WeiboShareSDK.lastRequest.multiMessage.textObject.text);
-    }
-
-    @Test
-    public void douyinSendsTheImageToDouyinAndItsAnswerReachesTheShare() throws Exception {
-        BaseShare douyin = platform(10);
-        assertFalse(douyin.isInstalled());
-        install(activity, "com.ss.android.ugc.aweme");
-        assertTrue(douyin.isInstalled());
-        douyin.share(message(null), listener);
-        Share.Request request = (Share.Request) DouYinOpenApi.lastRequest;
-        // The title and the description become the hashtags; heard is printed if the check fails.
-        assertEquals(heard.toString(), Arrays.asList("春季运动会", "报名开始了"), request.mHashTagList);
-        // The bitmap is handed over as a content URI under the app's FileProvider authority.
-        assertTrue(request.mMediaContent.mMediaObject.mImagePaths.get(0)
-                .startsWith("content://com.cydetia.view.wcy.FileProvider/"));
-        answer();
-        assertEquals(Arrays.asList("success"), heard);
-
-        // Type 12 sends a ShareToContact request, and the answer again reaches the listener as
-        // success.
-        platform(12).share(message(null), listener);
-        assertTrue(DouYinOpenApi.lastRequest instanceof ShareToContact.Request);
-        answer();
-        assertEquals(Arrays.asList("success", "success"), heard);
-    }
-
-    @Test
-    public void xiaohongshuWithoutAppKeyUsesTheSystemShare() throws Exception {
-        BaseShare xhs = platform(11);
-        // Checked before the fake app is added below.
-        assertFalse(xhs.isInstalled());
-        // Registers an activity that accepts ACTION_SEND with image/jpeg; this is what the
-        // system-share fallback sends to.
-        ComponentName target = new ComponentName("com.xingin.xhs", "com.xingin.xhs.ShareActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/jpeg");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
-
-        xhs.share(message(null), listener);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        // The null guard keeps a missing intent from throwing, so the failure message shows heard.
-        assertEquals(heard.toString(), "com.xingin.xhs", sent == null ? null : sent.getPackage());
-        // The text is title, description and link, one per line, and the picture travels as a
-        // stream Uri.
-        assertEquals("春季运动会\n报名开始了\n" + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
-        assertEquals(Arrays.asList("success:false"), heard);
-    }
-
-    @Test
-    public void smsAndEmailOpenTheSystemsComposeScreens() {
-        BaseShare sms = platform(7);
-        sms.share(message(null), listener);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("smsto:", sent.getDataString());
-        // The SMS body is the "来自WCY客户端:" prefix, the title, a space and the link; the email body
-        // below uses the description instead, with the link on a new line.
-        assertEquals("来自WCY客户端:春季运动会 " + URL, sent.getStringExtra("sms_body"));
-
-        BaseShare email = platform(8);
-        email.share(message(null), listener);
-        sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("mailto:", sent.getDataString());
-        assertEquals("春季运动会", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("来自WCY客户端:报名开始了\n" + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The system compose screens report "success:false" through the listener.
-        assertEquals(Arrays.asList("success:false", "success:false"), heard);
-        assertEquals("DUANXIN", sms.getType());
-        assertEquals("YOUJIAN", email.getType());
-    }
-
-    private BaseShare platform(int type) {
-        BaseShare share = ShareFactory.getSharePlatform(activity, type);
-        share.init();
-        return share;
-    }
-
-    /**
-     * A null share type gives the default link share; "poster" asks for the picture.
-     */
-    private static ShareMessage message(String shareType) {
-        ShareMessage message = new ShareMessage();
-        message.setTitle("春季运动会");
-        message.setDescription("报名开始了");
-        message.setUrl(URL);
-        message.setShareType(shareType);
-        return message;
-    }
-
-    /** Douyin's answer: the intent the SDK starts at the app's entry activity. */
-    private void answer() {
-        // Takes the next started intent, checks it targets DouYinEntryActivity, and builds that
-        // activity, which finishes after passing the answer to the share.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DouYinEntryActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, result).setup().get().isFinishing());
+        assertNotNull("no started intent aims at " + className, next);
+        return next;
     }
 
     /** WeChat with its release signature and an open-SDK level that supports sharing. */
